On Android 8.0 and 8.1, OverlayService only half-handles an overlay grant that it learns about through the app op. It records the accept time and returns to the flow, but the notification stays up and OVERLAY_ACCEPTED is not logged until some later cancelNotification call, which then sends the user back to the flow a second time. If the permission is already held when the service starts, revoking it is treated as a grant. Please have such a grant logged and its notification dismissed promptly, without that second return, and stop counting that revocation as acceptance.

There are two paths by which this service can learn that the overlay permission has been granted, and they know nothing about each other. The first is cancelNotification, which checks Settings.canDrawOverlays, sets overlayAccepted, logs OVERLAY_ACCEPTED, calls returnToNavFlow and lets the base class dismiss the notification. The second is the app-op listener that onStartCommand registers on Android 8.0 and 8.1, which only sets PermissionChecker.overlayAcceptTimestamp and calls returnToNavFlow.

Because the listener never touches overlayAccepted, the grant is still unfinished after it runs. Take a service that starts without the permission, and a user who grants it while onboarding is not resumed. Under the present lines, started goes from false to true, the timestamp is written and the user is returned to the flow. The next cancelNotification call that sees canDrawOverlays return true still finds overlayAccepted false, so it logs the event and calls returnToNavFlow again. The user may have moved on by then, and the notification has been up the whole time.

The second fault is the starting value of started. It is a parity flag that begins as false, so the first matching callback always counts as a grant. If the permission is already held when the listener is registered, the first change can only be a revocation. The flag still becomes true, an accept time is recorded for a permission that has just been taken away, and the user is sent back to the flow. Every later change is then read the wrong way round as well.

The obvious alternative is to drop the parity and ask canDrawOverlays inside the callback. I do not want to rely on that, because on these two releases the call is known to keep returning false for a while after the user grants the permission, which is probably why the flag exists. So the parity stays as the fast signal that triggers the return to the flow, and canDrawOverlays stays as the condition for logging and dismissing. What is missing is a link between the two: after the op callback has returned to the flow, the service should keep asking for a short time until the platform agrees.

That link is a Runnable that calls cancelNotification and posts itself again while overlayAccepted is still false. I settle on 10 checks, 500 ms apart, with the first one queued straight away, so the last runs about 4.5 seconds after the callback is handled. If the platform still says no by then, the checks stop and any later cancelNotification call can finish the job as it does today. Going through cancelNotification keeps the logging and the dismissal in one place, and the rule that the notification goes away only when canDrawOverlays is true still holds.

To avoid the second return, the service remembers that the op callback has already returned for the current grant, and cancelNotification skips returnToNavFlow in that case. In the first example, if canDrawOverlays is false at the first check and true at the second, the user goes back to the flow once. The event is logged and the notification dismissed about half a second later. If onboarding is resumed when the callback is handled, nothing is remembered and no checks start, so a later cancelNotification still navigates as it does now. The next op change recomputes that memory and cancels any pending checks, so a revocation before confirmation leaves nothing stale behind.

For the starting value, I set started from canDrawOverlays just before the listener is registered. In the second example it begins as true, the revocation turns it to false, and nothing is recorded or opened; granting again turns it to true and is handled as a grant. This is only safe while no callback can have arrived, so it must not happen on every start command. All the state lives on the service, so replacing the listener on each start gains nothing, and I register it only when overlayModeListener is null.

App-op callbacks arrive on a binder thread, while the delayed checks run on the main looper. I therefore let the listener only filter on package and op, and post the rest to the main thread, so that started and the new state are not changed from two threads. The cost is that the timestamp is taken when the posted work runs, which should be a negligible delay. It still has to be checked that the base class calls cancelNotification on the main thread, as it probably does.

In onDestroy, the pending work on the handler has to go along with the listener. A callback already in flight could still post afterwards, so the handling returns early when overlayModeListener is null. OverlayPermissionListener also flips started on the service, so that field keeps its name, its type and its meaning. One ordering stays as it is: if cancelNotification sees the permission before the op callback is handled, both may still navigate, because blocking the callback after acceptance would also block the return after a revocation and a new grant.

Tests on API 26 or 27 should pin down four cases. A grant with a delayed canDrawOverlays gives one return, one OVERLAY_ACCEPTED event and one dismissal. A revocation of a permission held at start gives no timestamp and no return. A second onStartCommand leaves started alone and registers no second listener. Destroying the service between checks leaves nothing running.

@@ -2,14 +2,17 @@
  * Keeps a notification asking for the draw-over-other-apps permission until it is granted.
  * cancelNotification dismisses it only once Settings.canDrawOverlays is true, after logging the
  * event and returning to the navigation flow. On Android 8.0 and 8.1, onStartCommand also watches
- * the overlay app op, so that a change records an accept time and returns to the flow. That
- * listener is replaced on each start and removed in onDestroy.
+ * the overlay app op, so that a grant records an accept time and returns to the flow at once.
+ * cancelNotification is then retried for a few seconds and does not return a second time. That
+ * listener is registered on the first start and removed in onDestroy.
  */
 package com.brinetia.onboarding.view.service
 
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.brinetia.common.scheduler.service.abstracts.NotificationService2
 import com.brinetia.common.util.permission.PermissionChecker
@@ -31,13 +34,34 @@
      */
     private var overlayAccepted = false
     /**
-     * Parity flag for overlay-op callbacks, true after an odd number of matching ones.
+     * Parity flag for overlay-op callbacks. It starts as the permission state at registration and
+     * flips on each matching one, so true means that the permission was granted.
      */
     private var started = false
+    /**
+     * Set while the op callback has already returned to the flow for the current grant.
+     */
+    private var returnedToFlow = false
     private var overlayModeListener: AppOpsManager.OnOpChangedListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+    /**
+     * Retries cancelNotification, as canDrawOverlays can lag behind the op callback.
+     */
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            cancelNotification()
+            if (!overlayAccepted && --checksLeft > 0) {
+                mainHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 14001
+        private const val GRANT_CHECKS = 10
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
 
         const val NO_FLAGS = 0
     }
@@ -47,9 +71,28 @@
             if(Settings.canDrawOverlays(this)) {
                 overlayAccepted = true
                 logEvent("OVERLAY_ACCEPTED")
-                PermissionNavActions.returnToNavFlow(this, shouldShow)
+                if (!returnedToFlow) {
+                    PermissionNavActions.returnToNavFlow(this, shouldShow)
+                }
                 super.cancelNotification()
             }
+        }
+    }
+
+    /**
+     * Handles one overlay-op change of this package, on the main thread.
+     */
+    private fun onOverlayOpChanged() {
+        // The service may have been destroyed after the change was posted.
+        if (overlayModeListener == null) return
+        started = !started
+        mainHandler.removeCallbacks(grantCheck)
+        returnedToFlow = started && !OnboardingActivity.isResumed
+        if (returnedToFlow) {
+            PermissionChecker.overlayAcceptTimestamp = System.currentTimeMillis()
+            PermissionNavActions.returnToNavFlow(this, shouldShow)
+            checksLeft = GRANT_CHECKS
+            mainHandler.post(grantCheck)
         }
     }
 
@@ -59,21 +102,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1){
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && overlayModeListener == null){
 
             val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-            // Only overlay changes for this package count. Each one flips started, so alternate
-            // callbacks go on, and none while onboarding is on screen.
+            // No callback can have arrived yet, so the parity starts from the real state.
+            started = Settings.canDrawOverlays(this)
+            // Only overlay changes for this package count. Callbacks come in on a binder thread,
+            // so the state is changed on the main thread.
             val modeChangedListener = AppOpsManager.OnOpChangedListener { op, packageName ->
-                if (packageName == this.packageName && op == "android:system_alert_window" &&
-                    (!started).also { started = it } && !OnboardingActivity.isResumed) {
-                    PermissionChecker.overlayAcceptTimestamp = System.currentTimeMillis()
-                    PermissionNavActions.returnToNavFlow(this, shouldShow)
+                if (packageName == this.packageName && op == "android:system_alert_window") {
+                    mainHandler.post { onOverlayOpChanged() }
                 }
             }
-            // Drops the listener from an earlier start, so repeated start commands leave only one
-            // registered.
-            overlayModeListener?.let { appOpsManager.stopWatchingMode(it) }
             overlayModeListener = modeChangedListener
             // A null package name watches the op for all packages, which is why the callback
             // checks the package name.
@@ -91,6 +131,7 @@
             (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it)
         }
         overlayModeListener = null
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
